Multi-line text anchored at the top or bottom of a control is packed too tightly. In the upper and lower alignments each line sits exactly one font ascent below the previous one, so descenders of one line run into the next line. Centred text uses a wider pitch, the ascent plus the usual text spacing. The same label therefore looks different depending on where it is anchored. All nine anchors should space lines the same way the centred ones already do. Single-line text should stay exactly where it is today.

In `CalculateFontPosition` the upper and lower cases start from a local `nHeight` that is set to the font ascent minus `TEXT_SPACING`. Every formula then uses `nHeight + TEXT_SPACING`. The subtraction and addition cancel, so the baseline step between lines is the bare ascent. The doc comment above the method says so openly: the pitch "is the font ascent". For an ascent of 12 the upper anchors put baselines at 22, 34 and 46. With a height of 100 and three lines, the lower anchors put them at 66, 78 and 90.

A pitch of only the ascent leaves no room for descenders. Line 1 has its baseline at 22, and with a descent of 3 its tails reach down to 25. Line 2 has its baseline at 34, so its ascenders rise to 34 − 12 = 22. The two lines share a three-pixel band. A "g" or "y" on one line lands on top of the capitals of the line below. That is a drawing defect in the present arithmetic, not a matter of taste.

`CalculateCenterFontY` uses a different pitch. There the step is `nHeight + TEXT_SPACING` with `nHeight` set to the plain ascent, so the step is the ascent plus 4. Its doc comment gives baselines of 39, 55 and 71 for a height of 100, ascent 12, descent 3 and three lines: a pitch of 16. The control defaults to `CENTER_MIDDLE`, so the common case probably looks right. The moment a user picks an upper or lower position, the same text shrinks its line gap by four pixels. The cancelled subtraction in `CalculateFontPosition` looks like a slip rather than a design choice. The centre code shows what spacing was meant.

So the target is one pitch, ascent + `TEXT_SPACING`, shared by all nine anchors. I want that pitch computed in exactly one place, so the three families cannot drift apart again. I will add a small private helper that returns the ascent plus `TEXT_SPACING`. `CalculateCenterFontY` will take its step from that helper instead of rebuilding it. I will also add two siblings in the same style as `CalculateCenterFontY`: one for the upper family and one for the lower family. The nine cases in the switch then only choose a vertical helper and a horizontal rule, and the confusing `nHeight` local in `CalculateFontPosition` goes away.

I considered changing only the `nHeight` line, dropping the `- TEXT_SPACING` so that `nHeight + TEXT_SPACING` becomes ascent + 4. That is a smaller change, but it also moves the first line. The upper formula is `EDGE_DISTANCE + pitch * nLine`, so line 1 would drop from 22 to 26. Single-line labels anchored at the top would then shift by four pixels. Nobody asked for that, and it would leave a gap above the text that the centre and lower families don't have. The upper formula needs a different shape instead. The first baseline stays at `EDGE_DISTANCE` plus the ascent, so the top of the first line still sits `EDGE_DISTANCE` below the edge. Each later line adds one pitch: `EDGE_DISTANCE + ascent + (nLine − 1) * pitch`.

The lower family already has the right shape. Its last line is pinned at `m_nHeight − EDGE_DISTANCE` and earlier lines step upward by `(m_nTextLines − nLine)` pitches. Only the pitch itself changes there. For a height of 100, three lines and ascent 12, the new baselines are 90 − 32 = 58, 74 and 90, instead of 66, 78 and 90. The last line keeps its position, and the block grows upward by four pixels per gap.

With the same ascent, the upper family becomes 22, 38 and 54, instead of 22, 34 and 46. Line 2's ascenders now start at 38 − 12 = 26, just below line 1's descenders at 25. The collision is gone, and the gap matches the centred layout.

The centre family must not move at all. Its formula stays as it is, with the pitch variable standing where `nHeight + TEXT_SPACING` stood. For the documented example the total is 3 × 16 = 48. Then 50 + 24 − 2 × 16 − 3 gives 39 for line 1, followed by 55 and 71. Those are the same three numbers as today. The doc comment on that method currently explains the pitch inline. It will now point at the shared pitch and keep the worked example.

Single-line text is untouched in every family. For the upper anchors, `nLine − 1` is zero, so the baseline is `EDGE_DISTANCE` + ascent, the same as the old `EDGE_DISTANCE + ascent * 1`. For the lower anchors, `m_nTextLines − nLine` is zero, so the baseline stays at `m_nHeight − EDGE_DISTANCE`. The callers that draw ordinary one-line captions will see no difference. Only labels with two or more lines in a non-centred position change, and that change is the point of the task.

Horizontal placement is not part of this. The `UPPER_CENTER`/`UPPER_RIGHT` comments about x = 75 and x = 140 stay true, because the `nWidth` from `stringWidth` and the `m_nWidth` arithmetic are kept as they are. The new lower helper reads `m_nHeight` and `m_nTextLines`, just as the old inline expression did. `DrawText` assigns `m_nHeight` before it calls `CalculateFontPosition`, so the ordering comment there still holds. The unknown-alignment behaviour is also unchanged: the switch still has no default, so the previous position is reused.

One limit remains, and I am keeping it on purpose. The shared pitch adds `TEXT_SPACING` rather than the real descent. With a large font whose descent is more than 4, lines can still touch. The centred layout already has that property, though, and the task is to make the three families consistent with it. Using ascent + descent + leading everywhere would also move centred text, which is the layout most controls rely on today. That belongs in a separate decision.

The comments that now state wrong numbers have to follow. The method doc for `CalculateFontPosition` will say that all anchors share one pitch. The `UPPER_LEFT` example becomes 22, 38 and 54. The `LOWER_LEFT` example moves into the lower helper's doc as 58, 74 and 90, still noting that the last line sits `EDGE_DISTANCE` above the bottom.

A test should use a `Graphics` whose font metrics report ascent 12 and descent 3, with three lines of text in a 200 by 100 area. It should check `m_nFontY` for each line under `UPPER_LEFT` (22, 38, 54), `LOWER_LEFT` (58, 74, 90) and `CENTER_LEFT` (39, 55, 71). It should also assert that consecutive baselines differ by the same 16 in all three families. A second case with one line should pin the unchanged 22 and 90 for the upper and lower anchors, so that a later tweak cannot quietly move captions.

@@ -48,8 +48,9 @@
 
 
 	/**
-	 * nLine is 1-based. For the upper and lower cases the line pitch is nHeight + TEXT_SPACING,
-	 * which is the font ascent. An unknown alignment leaves the previous position unchanged.
+	 * nLine is 1-based. All nine anchors share one line pitch, the font ascent plus
+	 * TEXT_SPACING, so a block of text is spaced the same way wherever it is anchored. An
+	 * unknown alignment leaves the previous position unchanged.
 	 */
 	protected void CalculateFontPosition(Graphics d,String strText, int nLine)
 	{
@@ -58,22 +59,21 @@
 	//pre-calculating the font placement should be easy
 	//
 
-		int nHeight = d.getFontMetrics().getAscent() - TEXT_SPACING;
 		int nWidth = d.getFontMetrics().stringWidth(strText);
 		switch (m_nAlignText)
 		{
 			case UPPER_LEFT:
-				// Ascent 12 gives baselines at 22, 34 and 46 for lines 1 to 3.
-				m_nFontY = EDGE_DISTANCE + (nHeight + TEXT_SPACING) * nLine;
+				// Ascent 12 gives baselines at 22, 38 and 54 for lines 1 to 3.
+				m_nFontY = CalculateUpperFontY(nLine, d);
 				m_nFontX = EDGE_DISTANCE;
 				break;
 			case UPPER_CENTER:
-				m_nFontY = EDGE_DISTANCE + (nHeight + TEXT_SPACING) * nLine;
+				m_nFontY = CalculateUpperFontY(nLine, d);
 				// Width 200 and string width 50 give x = 75.
 				m_nFontX = (m_nWidth / 2) - (nWidth / 2);
 				break;
 			case UPPER_RIGHT:
-				m_nFontY = EDGE_DISTANCE + (nHeight + TEXT_SPACING) * nLine;
+				m_nFontY = CalculateUpperFontY(nLine, d);
 				// Width 200 and string width 50 give x = 140.
 				m_nFontX = m_nWidth - (nWidth + EDGE_DISTANCE);
 				break;
@@ -90,18 +90,18 @@
 				m_nFontX = m_nWidth - (nWidth + EDGE_DISTANCE);
 				break;
 			case LOWER_LEFT:
-				// Height 100, three lines and ascent 12 give baselines at 66, 78 and 90. The last
+				// Height 100, three lines and ascent 12 give baselines at 58, 74 and 90. The last
 				// line always sits EDGE_DISTANCE above the bottom.
-				m_nFontY = m_nHeight - EDGE_DISTANCE -(nHeight + TEXT_SPACING) * (m_nTextLines-nLine);
+				m_nFontY = CalculateLowerFontY(nLine, d);
 				m_nFontX = EDGE_DISTANCE;
 
 				break;
 			case LOWER_CENTER:
-				m_nFontY = m_nHeight - EDGE_DISTANCE -(nHeight + TEXT_SPACING) * (m_nTextLines-nLine);
+				m_nFontY = CalculateLowerFontY(nLine, d);
 				m_nFontX = (m_nWidth / 2) - (nWidth / 2);
 				break;
 			case LOWER_RIGHT:
-				m_nFontY = m_nHeight - EDGE_DISTANCE -(nHeight + TEXT_SPACING) * (m_nTextLines-nLine);
+				m_nFontY = CalculateLowerFontY(nLine, d);
 				m_nFontX = m_nWidth - (nWidth + EDGE_DISTANCE);
 				break;
 		}
@@ -329,20 +329,52 @@
 	}
 
 	/**
-	 * The pitch here is ascent + TEXT_SPACING. Height 100, ascent 12, descent 3 and three lines
-	 * give baselines at 39, 55 and 71.
+	 * Distance between the baselines of two neighbouring lines, shared by every anchor: the
+	 * font ascent plus TEXT_SPACING. Ascent 12 gives a pitch of 16.
+	 */
+	private int GetLinePitch(Graphics d)
+	{
+		return d.getFontMetrics().getAscent() + TEXT_SPACING;
+	}
+
+	/**
+	 * The top of the first line sits EDGE_DISTANCE below the top edge and each further line
+	 * moves down by one pitch. Ascent 12 gives baselines at 22, 38 and 54 for lines 1 to 3.
+	 */
+	private int CalculateUpperFontY(int nLine, Graphics d)
+	{
+		int nAscent;
+
+		nAscent = d.getFontMetrics().getAscent();
+
+		return EDGE_DISTANCE + nAscent + ((nLine - 1) * GetLinePitch(d));
+	}
+
+	/**
+	 * The last line's baseline always sits EDGE_DISTANCE above the bottom and each earlier
+	 * line moves up by one pitch. Height 100, three lines and ascent 12 give baselines at 58,
+	 * 74 and 90.
+	 */
+	private int CalculateLowerFontY(int nLine, Graphics d)
+	{
+		return m_nHeight - EDGE_DISTANCE - ((m_nTextLines - nLine) * GetLinePitch(d));
+	}
+
+	/**
+	 * Uses the same pitch as the other anchors. Height 100, ascent 12, descent 3 and three
+	 * lines give baselines at 39, 55 and 71.
 	 */
 	private int CalculateCenterFontY(int nLine, Graphics d)
 	{
-		int nHeight;
+		int nPitch;
 		int nTotalHeight;
 		int nDescent;
 
-		nHeight = d.getFontMetrics().getAscent();
+		nPitch = GetLinePitch(d);
 		nDescent = d.getFontMetrics().getDescent();
-		nTotalHeight = m_nTextLines * (nHeight + TEXT_SPACING);
-
-		return ((m_nHeight/2) + (nTotalHeight/2)) - ((m_nTextLines - nLine) * (nHeight+TEXT_SPACING)) - nDescent;
+		nTotalHeight = m_nTextLines * nPitch;
+
+		return ((m_nHeight/2) + (nTotalHeight/2)) - ((m_nTextLines - nLine) * nPitch) - nDescent;
 	}
 
 } // end of class
